The ad's title and description are not always readable in the native banner. A long description runs to the right edge of the white panel and ends up under the platform logo in the bottom right corner. A wide picture is scaled to the full display width, which pushes the title and description off the banner entirely. The banner then shows only a picture, or text with its end hidden behind the logo.

The text should always have room between the picture on the left and the logo on the right. The picture should never take so much width that the text disappears.

The banner is a white `rootContain` panel. It holds an `ImageView` with id 1 at the left, a title aligned to the top and a description aligned to the bottom, and optionally the logo, which is aligned to the parent's bottom and right. Both text views are `WRAP_CONTENT` wide and only carry a `RIGHT_OF` rule pointing at the picture. Nothing bounds them on the right except the panel edge. Both are single-line with `TruncateAt.END`, so a long text is cut at the panel's right edge, which is exactly where the logo sits. The description shares the bottom edge with the logo, so the end of a long description lies under it. The logo is added after the description, so it is drawn on top and hides those characters.

The cleanest way to keep the text clear of the logo is to anchor the texts to the logo with a `LEFT_OF` rule. A `RelativeLayout` child that has both a `RIGHT_OF` and a `LEFT_OF` anchor and a `WRAP_CONTENT` width is measured with at most the span between the two anchors. The ellipsis then lands just before the logo instead of under it. For that rule the logo needs an id, and it must be known before the text layout params are finished. So I move the whole logo block ahead of the title and description and give the logo the fixed id 2, next to the existing fixed id 1 of the picture. I keep a reference to the logo view, or null when the drawable lookup returns -1. The `LEFT_OF` rule is only added when a logo exists. Without a logo the texts keep today's behaviour and run to the panel edge, which is correct because nothing is there.

I also anchor the title to the logo, not just the description. That costs the title a little width in the top row. But the logo's size comes from its bitmap through a `BitmapDrawable` background, not from anything this class controls. A taller logo would reach into the top half, which is the title row. Each row is `50 * density / 2 + 0.5` pixels, half the banner. Trimming the title slightly is better than ever covering it.

Moving the logo block changes the order in which children are added to `rootContain`, and therefore the drawing order. That no longer matters, because nothing overlaps the logo horizontally anymore. Rule resolution in `RelativeLayout` does not depend on child order anyway, only on the ids. The log message for a missing logo and the -1 check stay as they are, and so does the `addAdView` and `onExposured` sequence after the layout is built.

The second half of the problem is in `getPictureParams`. Today it starts from the ratio that makes the bitmap as wide as the display. It only falls back to the banner height when the resulting height is over the truncated cap, `(int)(100 * density / 2 + 0.5)`. That works for square icons, which always hit the height cap. Take a 200x200 icon at display width 1080 and density 3: ratio 5.4, height 1080, over 150, so the ratio becomes 150.5/200 and the picture is 150x150. But a wide bitmap whose full-width height stays under the cap keeps the full display width. A 1080x100 image gives ratio 1 and a 1080x100 picture. The picture also gets a 12 px left margin, so it ends at 1092 on a 1080-wide screen, and the texts, placed `RIGHT_OF` it, have no room at all. A 300x40 image behaves the same way: ratio 3.6, height 144, which is under 150, so it becomes a 1080x144 picture.

Scaling to the display width is the wrong starting point for a picture that is meant to sit beside text. I turn the logic around. The picture is first scaled to the banner height, the same `100 * density / 2 + 0.5` value the banner itself uses. If that would make it wider than half the display width, it is scaled to half the width instead. Half is a simple bound that always leaves the other half for the title and description, even after the 12 px margin and the logo. Capping by a fraction of the display, rather than by some fixed pixel number, keeps the rule independent of density, like the rest of the sizing in this class.

I considered keeping the existing shape and only adding a width cap after the height check. But then the first branch would still compare against the truncated integer cap while scaling by the unrounded value. That quirk has its own comment explaining why the result can be a fraction over the cap. Starting from the unrounded banner height and comparing widths in floats removes that comment's reason to exist. The final `(int)` casts into the layout params stay.

With the new lines, the 200x200 icon gives ratio 150.5/200 = 0.7525 and a width of 150.5, far under 540, so it is still 150x150. Square icons, the common case, look exactly as before. The 1080x100 image would be 1625.4 wide at banner height, which is over 540, so the ratio becomes 0.5 and the picture is 540x50. The 300x40 image gives ratio 3.7625 and width 1128.75, also over 540, so the ratio becomes 1.8 and the picture is 540x72. A tall 100x400 bitmap gives ratio 0.37625 and a 37x150 picture under both the old and the new rules. The `horizontal` parameter stays unused and in place, and the `ALIGN_PARENT_LEFT` rule is unchanged.

The javadoc on `getPictureParams` describes the old full-width rule and its worked example, so it has to be rewritten with the new rule and the new numbers. The inline comment about the truncated comparison goes away with the comparison itself. The old comment on the logo block moves with the block. I extend it to say that without a logo the texts run to the right edge.

A test for this would build a banner with a long description and a logo present. It would then check that the description's right edge is at or left of the logo's left edge, and likewise for the title. With the logo drawable missing, the texts should still reach the panel edge. For the picture, the tests should pin the sizes above: 150x150 for a 200x200 icon, and 540x50 for a 1080x100 image at width 1080 and density 3. The width should never exceed half the display.

Nothing a caller of the adapter sees changes. Success and failure are still reported from the listener in the same places, the click target is still the whole white panel, and the banner's own height and layout params are untouched. The only difference is where the picture, the title, the description and the logo end up inside the panel.

@@ -167,6 +167,29 @@
 
             pictureView.setImageBitmap(pictureBitmap);
             pictureView.setLayoutParams(pictureParams);
+        }
+
+        // The logo is placed before the texts, so that they can be bounded by it on the right. A
+        // result of -1 means the logo drawable was not found; the banner is still shown, just
+        // without the logo, and the texts then run to the right edge of the panel.
+        ImageView gdtLogoView = null;
+        int L_logo_gdt_id = CtUrlHelper.getIdByName("drawable", "logo_gdt");
+        if(-1 != L_logo_gdt_id){
+            Bitmap bmGDT = BitmapFactory.decodeResource(ctx.getResources(), L_logo_gdt_id);
+            RelativeLayout.LayoutParams paramLogo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramLogo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            paramLogo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+
+            ImageView gdt_logo = new ImageView(ctx);
+            // The fixed id 2 lets the title and description stop left of the logo through
+            // LEFT_OF rules.
+            gdt_logo.setId(2);
+            gdt_logo.setBackgroundDrawable(new BitmapDrawable(bmGDT));
+            rootContain.addView(gdt_logo,paramLogo);
+            gdtLogoView = gdt_logo;
+        }else {
+            log("未获取到gtd Logo");
         }
 
         String title = nativeData.getTitle();
@@ -188,6 +211,10 @@
                     (int) (50 * density / 2.0f + 0.5f));
             textParam.addRule(RelativeLayout.RIGHT_OF,pictureView.getId());
             textParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            // The title also stops left of the logo, since the logo's height comes from its
+            // drawable and may reach into the top row.
+            if (gdtLogoView != null)
+                textParam.addRule(RelativeLayout.LEFT_OF, gdtLogoView.getId());
             titleView.setLayoutParams(textParam);
             textParam.setMargins(12, 0, 0, 0);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -206,28 +233,16 @@
                     (int) (50 * density / 2.0f + 0.5f));
             descTextParam.addRule(RelativeLayout.RIGHT_OF,pictureView.getId());
             descTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            // The description shares the bottom edge with the logo, so it is cut before the logo
+            // instead of running under it.
+            if (gdtLogoView != null)
+                descTextParam.addRule(RelativeLayout.LEFT_OF, gdtLogoView.getId());
             descTextParam.setMargins(12, 0, 0, 0);
             descView.setLayoutParams(descTextParam);
             descView.setGravity(Gravity.CENTER_VERTICAL);
             rootContain.addView(descView);
         }
 
-        // A result of -1 means the logo drawable was not found; the banner is still shown, just
-        // without the logo.
-        int L_logo_gdt_id = CtUrlHelper.getIdByName("drawable", "logo_gdt");
-        if(-1 != L_logo_gdt_id){
-            Bitmap bmGDT = BitmapFactory.decodeResource(ctx.getResources(), L_logo_gdt_id);
-            RelativeLayout.LayoutParams paramLogo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramLogo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            paramLogo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-
-            ImageView gdt_logo = new ImageView(ctx);
-            gdt_logo.setBackgroundDrawable(new BitmapDrawable(bmGDT));
-            rootContain.addView(gdt_logo,paramLogo);
-        }else {
-            log("未获取到gtd Logo");
-        }
         // The view is attached before onExposured is called, so the impression is reported for a
         // panel that is already in the hierarchy.
         addAdView(bannerRootView);
@@ -237,10 +252,12 @@
     }
 
     /**
-     * Scales the bitmap to the full display width, unless that would make it taller than the
-     * banner, in which case it is scaled to the banner height. For example, at display width 1080
-     * and density 3, a 200x200 icon gives ratio 5.4 and height 1080. That is over the 150 px cap,
-     * so the ratio becomes 150.5/200 = 0.7525 and the picture is 150x150.
+     * Scales the bitmap to the banner height, unless that would make it wider than half of the
+     * display, in which case it is scaled to that half width instead, so that the title and the
+     * description always keep room beside it. For example, at display width 1080 and density 3,
+     * a 200x200 icon gives ratio 150.5/200 = 0.7525 and the picture is 150x150. A 1080x100 image
+     * would be 1625.4 wide at banner height, which is over 540, so the ratio becomes
+     * 540/1080 = 0.5 and the picture is 540x50.
      */
     private  RelativeLayout.LayoutParams getPictureParams(Context c, Bitmap bitmap, boolean horizontal) {
         RelativeLayout.LayoutParams pictureParams = null;
@@ -251,17 +268,18 @@
         ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         float mDisplayWidth = dm.widthPixels;
+        // Half of the display width is the widest the picture may get, and the banner height is
+        // the tallest.
+        float mMaxWidth = mDisplayWidth / 2.0f;
+        float mMaxHeight = 100 * dm.density / 2.0f + 0.5f;
 
         int mBitmapWidth = bitmap.getWidth();
         int mBitmapHeight = bitmap.getHeight();
 
-        float mRatio = mDisplayWidth / mBitmapWidth;
-
-        // The comparison uses the height truncated to an integer, but the new ratio uses the
-        // unrounded value plus 0.5, so the result can be a fraction over the truncated cap before
-        // the final cast.
-        if(mBitmapHeight * mRatio > (int) (100 * dm.density /2.0f + 0.5f)){
-            mRatio = ( (100 * dm.density /2.0f + 0.5f))/mBitmapHeight;
+        float mRatio = mMaxHeight / mBitmapHeight;
+
+        if(mBitmapWidth * mRatio > mMaxWidth){
+            mRatio = mMaxWidth / mBitmapWidth;
         }
 
         mWidth = mBitmapWidth * mRatio;
